Several tests tap a list row and then check the title of the screen it opens, and each one repeats the same two steps: tap the row, then fetch the next activity of a type and read its title. In the guide sections test the list is even looked up a second time after resuming. These checks should read as one step: this row opens a screen with this title.

Opening a screen from a list is spread over two calls today. `row` taps position i and idles the main looper. Then a separate `title(nextActivity(X.class))` pulls the started activity and reads its `tv_title`. The notifications test does this twice on the same `lv_notification` list and looks the list up again each time. The news and guide section tests do it once each. The search part of the branches test does it once more. In the guide sections test, `pages.resume().get().findViewById(R.id.lv_generic)` finds a list the test already holds in `lv`. `resume()` drives the same controller, so the activity and its list are the same objects. The look-up is only there because the resume was squeezed into the row argument.

I want a small helper, `opens(lv, i, type)`, that taps the row and returns the title of the activity of that type which the tap started. Each of these checks then becomes one `assertEquals` against a title.

I considered folding the title read into `row` itself. That would be wrong, because `row` is also used where the caller needs the opened screen itself, not just its title: in the library test the caller then needs the book activity itself to press `btn_open`. The first branch tap has the same problem, since it keeps `branch` for the call and map buttons. Those two sites stay as they are, and `row` keeps its current contract. The helper sits after the static `row`, `title` and `shown` but is an instance method like `menu`, because `nextActivity` is probably an instance method inherited from `AppTest`. It takes `Class<? extends Activity>` so both the detail and branch screens fit.

Nothing checked becomes weaker. Before, the notifications test taps row 0 and asserts "Ihram guide" on a `DetailContentView`, then taps row 1 and asserts "Welcome" on a `WebNotificationDetail`. Afterwards, `opens(lv, 0, DetailContentView.class)` yields "Ihram guide" and `opens(lv, 1, WebNotificationDetail.class)` yields "Welcome". The same requests happen in the same order, and the type passed to `nextActivity` still pins which screen must have started.

The guide sections test now resumes the controller on its own line and then calls `opens(lv, 1, DetailContentView.class)`. It still expects "Tawaf guide". The comment about resuming before the tap stays true. The later sound list check runs after the tap exactly as before. In the branches search, after the query "Gate" narrows the list to one row, `opens(lv, 0, BranchActivity.class)` must still return "Haram Gate Office". `row` still waits for an adapter and idles the looper, so the helper inherits that timing unchanged.

@@ -82,15 +82,23 @@
 		return shown(ShadowDialog.getLatestDialog().getWindow().getDecorView());
 	}
 
+	/**
+	 * Taps row i of lv and returns the title shown by the screen of the given type that the tap
+	 * started.
+	 */
+	String opens(ListView lv, int i, Class<? extends Activity> type) {
+		row(lv, i);
+		return title(nextActivity(type));
+	}
+
 	@Test
 	public void notifications() {
 		menu(signIn("1012345678"), "Notices");
 		Activity list = nextActivity(ListWebNotification.class);
+		ListView lv = list.findViewById(R.id.lv_notification);
 		// In this list, row 0 opens DetailContentView and row 1 opens WebNotificationDetail.
-		row(list.findViewById(R.id.lv_notification), 0);
-		assertEquals("Ihram guide", title(nextActivity(DetailContentView.class)));
-		row(list.findViewById(R.id.lv_notification), 1);
-		assertEquals("Welcome", title(nextActivity(WebNotificationDetail.class)));
+		assertEquals("Ihram guide", opens(lv, 0, DetailContentView.class));
+		assertEquals("Welcome", opens(lv, 1, WebNotificationDetail.class));
 		// After the event, the list is expected to fetch GetNotification a second time, and the
 		// wait checks for that.
 		org.greenrobot.eventbus.EventBus.getDefault().post(new sa.velverio.utilti.events.NewNotificationsEvent());
@@ -110,8 +118,8 @@
 		// The list must fill even though the screen is paused when the data comes back.
 		waitUntil(() -> lv.getAdapter() != null);
 		// The screen is resumed before the tap so the tap can start the detail screen.
-		row(pages.resume().get().findViewById(R.id.lv_generic), 1);
-		assertEquals("Tawaf guide", title(nextActivity(DetailContentView.class)));
+		pages.resume();
+		assertEquals("Tawaf guide", opens(lv, 1, DetailContentView.class));
 		// Two sounds are queued and the index is 1, so tapping row 1 picked the second sound.
 		assertEquals("2 1", LegacyApp.soundList.size() + " " + LegacyApp.soundIndex);
 	}
@@ -131,8 +139,7 @@
 		waitUntil(() -> lv.getAdapter() != null);
 		// The fragment is lifted to RESUMED before the tap, as on a device.
 		main.getSupportFragmentManager().beginTransaction().setMaxLifecycle(news, Lifecycle.State.RESUMED).commitNow();
-		row(lv, 0);
-		assertEquals("Arrival in Makkah", title(nextActivity(DetailContentView.class)));
+		assertEquals("Arrival in Makkah", opens(lv, 0, DetailContentView.class));
 	}
 
 	@Test
@@ -172,8 +179,7 @@
 		// The query is submitted, so the list narrows to the one branch whose name contains Gate.
 		search.setQuery("Gate", true);
 		assertEquals("Haram Gate Office 0125550101", shown(lv));
-		row(lv, 0);
-		assertEquals("Haram Gate Office", title(nextActivity(BranchActivity.class)));
+		assertEquals("Haram Gate Office", opens(lv, 0, BranchActivity.class));
 		shadowOf(list).clickMenuItem(R.id.action_nearest);
 		// After a search, the nearest action shows only the single nearest branch.
 		assertEquals("Mina Office 0125550103", shown(lv));
